The icon form of TextContentLambda accepts input it can never draw properly. An unsupported or missing ButtonIcon, a DrawableIconData whose resource id is 0, and a negative icon size are all stored without complaint. Trouble then shows only while the content is being composed, away from the code that supplied the bad value. Such input should be refused when the lambda is created, with an IllegalArgumentException that says what is wrong. Loan movement rows must keep accepting any amount, negative ones included, and valid icons must draw as they do now.

The class serves two purposes and the constructor decides which one applies. The three-argument constructor sets kind 1 and copies buttonIcon, text and size straight into the fields. Nothing looks at the values there. The first code that cares what the icon really is runs in invoke, once composerImpl.T has returned true, and by then the caller that picked the icon has finished its part.

Three kinds of bad input get through. The first is an icon that is neither a ResourceIconData nor a DrawableIconData. It falls to the last else and ends in throw s2_2.f(composerImpl, 1442805122, false). Whatever that call builds, it receives only the composer, a key and a flag, so it cannot mention the icon's type. A null icon takes the same path, because the cast to ButtonIcon lets null pass and both instanceof tests are then false.

The second is a DrawableIconData whose resId is 0. On Android 0 is never a valid resource id; it is the usual sign that a lookup found nothing. Today that 0 goes directly into ra_2.d during composition, where it probably fails as a missing resource. The third is a negative size, which goes unchecked into z1_2.o. I have not confirmed whether that call throws or clamps, but no icon can have a negative size, so the value is a caller's mistake in either case.

I want all three refused in the three-argument constructor. That is the earliest point at which this class sees the values, and a stack trace from there leads to the code that passed them. The alternative the code suggests is to improve the else branch in invoke, but that would keep the failure late and would do nothing for the 0 id or the size. Drawing nothing for bad input is another option. I reject it because a button without its icon is easy to overlook, and an unsupported type already ends in a throw today.

The size check has to stay out of the four-argument constructor. The same field has a different meaning there: the loan screen passes title, amount, direction and flags, so size holds a money amount for LoanScreens.loanMovementRow. A negative amount may be perfectly ordinary for a movement, and I have no reason to restrict it. Since one field name covers both meanings, I want comments on the field and on that constructor to say so. Otherwise somebody could later move the check to a shared spot and break loan rows.

For the size I test only size < 0.0f. Zero passes, and so does NaN, since any less-than comparison with NaN is false. That is deliberate: Compose uses NaN for an unspecified dimension, and a caller may be relying on it. Positive infinity passes for a similar reason, as it can mean an unbounded dimension. Negative infinity is refused together with the other negative values. A stricter rule might reject a value that works today.

Take a DrawableIconData with a valid id and size -4.0f. Under the present lines the object is built, its size field holds -4.0f, and the modifier is made from z1_2.o(q_2.b, -4.0f) when the icon is composed. Under the new lines the constructor throws IllegalArgumentException with the message "Icon size must not be negative: -4.0". With the same icon and size 24.0f, the constructor stores 24.0f exactly as before and invoke makes the same calls with the same arguments.

Now take a DrawableIconData with resId 0 and size 24.0f. At present it is stored, and composition calls ra_2.d(0, composerImpl). With the check, construction stops with "DrawableIconData has no resource id: 0". A null icon gives "Unsupported button icon: null", and any other subtype gives the same text with its class name in place of null. The icon is checked before the size, so if both are wrong the message is about the icon.

The difference a caller can notice is the timing and type of the failure. An unsupported icon that was created but never composed used to go unnoticed, and now it throws. I accept that, because such an object could never draw anything. CoopIconLabel hands its icon data and content description to this constructor, and its usual values should pass, though it still has to be checked that it never uses a 0 id as a placeholder. The final else in invoke stays as the end of the chain, but its comment has to change, since the constructor no longer lets another subtype reach it.

Tests should pin down each refusal with its message: an unknown ButtonIcon subtype, null, resId 0, and sizes -4.0f and negative infinity. They should also hold the permissive side, with sizes 0.0f, 24.0f and NaN accepted for a ResourceIconData and for a DrawableIconData with a non-zero id. The most valuable one is a four-argument construction with amount -150.0f, which must succeed and keep -150.0f in size, because that is the case a careless later cleanup would break.

@@ -4,6 +4,9 @@
  * to LoanScreens.loanMovementRow. The three-argument constructor sets kind 1 and stores a
  * ButtonIcon, drawn with text and a modifier built from size. icon holds either object, and invoke
  * casts it back according to kind.
+ *
+ * The three-argument constructor refuses icons that invoke cannot draw and negative sizes, so bad
+ * input fails where it is passed in and not later during composition.
  */
 package app.ui.compose;
 
@@ -25,12 +28,16 @@
 
 public final class TextContentLambda implements Function2 {
     public final int kind;
+    /**
+     * The amount of the movement for kind 0, the icon size for kind 1.
+     */
     public final float size;
     public final String text;
     public final Object icon;
 
     /**
-     * flags is not stored; the direction goes into icon.
+     * flags is not stored; the direction goes into icon. size is the amount shown in the row, so
+     * it is not checked and may be negative.
      */
     public TextContentLambda(String text, float size, MovementDirection direction, int flags) {
         this.kind = 0;
@@ -39,11 +46,15 @@
         this.icon = direction;
     }
 
+    /**
+     * Throws IllegalArgumentException if buttonIcon is not an icon that invoke can draw or if size
+     * is negative.
+     */
     public TextContentLambda(ButtonIcon buttonIcon, String text, float size) {
         this.kind = 1;
-        this.icon = buttonIcon;
+        this.icon = requireDrawableIcon(buttonIcon);
         this.text = text;
-        this.size = size;
+        this.size = requireIconSize(size);
     }
 
     @Override
@@ -66,8 +77,9 @@
                 if (composerImpl.T(changed & 1, shouldCompose)) {
                     ButtonIcon buttonIcon = (ButtonIcon) this.icon;
                     // ResourceIconData passes its resource straight to o3_2.b, while
-                    // DrawableIconData first turns resId into a value through ra_2.d. Each branch
-                    // is bracketed by c0 with its own key and q(false).
+                    // DrawableIconData first turns resId, which the constructor has checked is not
+                    // 0, into a value through ra_2.d. Each branch is bracketed by c0 with its own
+                    // key and q(false).
                     if (buttonIcon instanceof ResourceIconData) {
                         composerImpl.c0(1777331642);
                         o3_2.b(((ResourceIconData) buttonIcon).resource, this.text, z1_2.o(q_2.b, this.size), 0, composerImpl, 0, 8);
@@ -77,7 +89,8 @@
                         o3_2.a(ra_2.d(((DrawableIconData) buttonIcon).resId, composerImpl), this.text, z1_2.o(q_2.b, this.size), 0, composerImpl, 8, 8);
                         composerImpl.q(false);
                     } else {
-                        // Any other ButtonIcon subtype ends by throwing the result of s2_2.f.
+                        // The constructor refuses any other ButtonIcon subtype, so this only
+                        // closes the chain.
                         throw s2_2.f(composerImpl, 1442805122, false);
                     }
                 } else {
@@ -86,4 +99,33 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns buttonIcon if invoke has a branch that can draw it, and throws otherwise.
+     */
+    private static ButtonIcon requireDrawableIcon(ButtonIcon buttonIcon) {
+        if (buttonIcon instanceof ResourceIconData) {
+            return buttonIcon;
+        }
+        if (buttonIcon instanceof DrawableIconData) {
+            // 0 is never a valid Android resource id.
+            if (((DrawableIconData) buttonIcon).resId == 0) {
+                throw new IllegalArgumentException("DrawableIconData has no resource id: 0");
+            }
+            return buttonIcon;
+        }
+        String type = buttonIcon == null ? "null" : buttonIcon.getClass().getName();
+        throw new IllegalArgumentException("Unsupported button icon: " + type);
+    }
+
+    /**
+     * Returns size unless it is negative. NaN passes, since Compose uses it for an unspecified
+     * dimension.
+     */
+    private static float requireIconSize(float size) {
+        if (size < 0.0f) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + size);
+        }
+        return size;
+    }
 }
